On the revenue and expenditure screen, a page picked from the bottom menu is forgotten when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed. The screen then starts over from the page it was first opened with. The user should come back to the page they were reading, with the matching menu label. Fresh starts should behave as they do today.

The starting page comes from currentItem, a lazy value that reads only the "currentItem" extra of the intent. As the header comment says, initView jumps to the requested page and sets the billMenu label to match it. The extra records what the caller asked for, not what the user picked later. When Android destroys and rebuilds the activity, the same intent comes back, a new instance evaluates the lazy value again, and the later choice has no say in it. The pager may restore an index of its own from view state, but that would probably make things worse, because the label would still follow the extra.

The index on screen therefore has to go into the instance state and take precedence over the extra. I feed it into currentItem itself, so that the page and the label keep coming from one number. The alternative is to correct both views in onRestoreInstanceState, which would repeat the pairing of page and label in another place. Writing the choice back into the intent is shorter, but I don't want to rely on a changed intent surviving process death; instance state is meant for exactly that. When saving, I ask contentVp for its current item, since currentItem never changes once it has been read.

Order matters in onCreate. The saved index must be in place before super.onCreate runs, because the base class probably calls initView from there, and a lazy value read too early would settle on the extra for good. That call order in BaseActivity still has to be checked, but reading the bundle first is safe either way.

Take a screen opened with 0 on which the user moves to page 1. Today a rebuild makes currentItem 0 again; with the saved index it becomes 1. Opened with 1 and moved to 0, it goes back to 1 today and will stay at 0, since a saved zero is not null and does not fall through to the extra. One case needs care: the second page exists only while CommonHelper.isAgriculturalCreditBusiness() is true, and that may have changed by the time the screen is rebuilt. A saved 1 then becomes 0, the only page left, so the label cannot name a page that is missing.

On a fresh start there is no saved bundle, so the extra decides as before, and a missing extra still fails on the cast. MineBalanceActivity opens this screen through go(), whose signature and extra stay the same. A test should recreate the activity after a switch in each direction and compare both the pager index and the label, then repeat the switch to page 1 with the credit check turned off before the rebuild and expect page 0. A plain first launch with 1 is worth keeping beside these, to show that the extra still counts.

@@ -4,11 +4,13 @@
  * page, or two when CommonHelper.isAgriculturalCreditBusiness() is true, and jumps to the
  * requested page. It also sets the billMenu label to match that page. The menu lists the same
  * entries in the same order, so the picked index is used directly as the page index.
+ * When the system rebuilds the screen, the page shown before that replaces the requested one.
  */
 package com.midevan.nbgys.ui.account.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.midevan.nbgys.R
 import com.midevan.nbgys.base.BaseActivity
@@ -45,10 +47,28 @@
      */
     override fun isShowTitleBar(): Boolean = false
 
-    //上部传递过来的fragment中的下标
+    // The page shown before the system rebuilt the screen; null on a fresh start.
+    private var savedItem: Int? = null
+
+    //上部传递过来的fragment中的下标, 页面重建时优先使用重建前的下标
     private val currentItem: Int by lazy {
-        // The extra must be present; with no value, the cast to Int fails on first access.
-        intent?.extras?.get("currentItem") as Int
+        // The second page may no longer exist after a rebuild, which leaves only page 0.
+        savedItem?.let { if (CommonHelper.isAgriculturalCreditBusiness()) it else 0 }
+            // On a fresh start the extra must be present; with no value, the cast to Int fails
+            // on first access.
+            ?: intent?.extras?.get("currentItem") as Int
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that currentItem cannot be evaluated without it.
+        savedItem = savedInstanceState?.getInt("shownItem")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu moves the pager without changing currentItem, so the pager is asked.
+        outState.putInt("shownItem", bind.contentVp.currentItem)
     }
 
     override fun initData() {
